Track lists from parsePositionList come back with only time, latitude and longitude on each point. A track document that names its terminal IMEI or username has those tags ignored, unlike parse(). Every point in such a track should carry them.

parsePositionList makes one PositionInfo per poi element. It splits the element text on the pipe character and sets the location time, latitude and longitude, then adds the record to the list at once. No other start tag is handled, so a terminalImei or username tag in the document is skipped. The single-record parse() reads both of those tags, so they are already part of this XML vocabulary. A track list probably belongs to one terminal, and callers that need to know whose track it is get records with the IMEI and username never set.

The tags could go into the poi branch, but a poi holds only pipe-separated text, with no child tags. So I treat terminalImei and username as document-level values, in their own else-if branches next to the poi check, and read them with nextText just as parse() does. Each poi record is added as soon as its text is read. If the shared tags come after the poi elements, the records already exist. So I keep the values in two local strings during the loop and copy them onto every record just before the list is returned. That works whether the tags come before, after or between the points.

Edge cases: a value is copied only when its tag was present. Documents without these tags give exactly the same records as today, and the poi handling, including the ArrayIndexOutOfBoundsException for short poi text, stays as it is. If a tag repeats, the last value wins for all records. poslist is created at START_DOCUMENT, the first event, so the final loop always has a list to walk. For an empty document it simply walks nothing. A test should check tags placed before and after the poi elements, and a document with neither tag.

For example, take <track><terminalImei>123</terminalImei><poi>t|31.2|121.5</poi></track>. Today it gives one record with time t, latitude 31.2 and longitude 121.5, and setImei is never called. With the change the same record also gets the IMEI "123". A document with <poi>t|31.2|121.5</poi> followed by <username>bob</username> gives that record the username "bob" as well.

@@ -73,6 +73,8 @@
 	
 	public List<PositionInfo> parsePositionList(InputStream is) throws Exception {
 		List<PositionInfo> poslist = null;
+		String trackImei = null;
+		String trackUsername = null;
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置输入流 并指明编码方式
@@ -103,6 +105,11 @@
 					  posInfo.setLatitude(tmpStr[1]);
 					  posInfo.setLongitude(tmpStr[2]);
 					  poslist.add(posInfo);
+				} else if (parser.getName().equals("terminalImei")) {
+					// 终端和用户信息属于整条轨迹，在文档结束后赋给每个点
+					trackImei = parser.nextText();
+				} else if (parser.getName().equals("username")) {
+					trackUsername = parser.nextText();
 				} 
 				break;
 
@@ -113,6 +120,15 @@
 			// 进入下一个元素并触发相应事件
 			eventType = parser.next();
 		}
+		// poi may come before these tags, so the shared values are copied once the document is read
+		for (PositionInfo posInfo : poslist) {
+			if (trackImei != null) {
+				posInfo.setImei(trackImei);
+			}
+			if (trackUsername != null) {
+				posInfo.setUsername(trackUsername);
+			}
+		}
 		return poslist;
 	}	
 }
